On the quiz result screen, the selected question tile differs from the others only in its background and text color. A screen reader user hears the number on the tile, but not whether that tile is selected, nor that it acts as a button.

Please make each result tile report its selected state and its role as a button to accessibility services. The reported state must stay correct when the selection moves and when tiles are reused while scrolling. The colors, labels and click behavior should stay as they are for everyone else.

The selected state of a result reaches the user only through `bindState`. That function branches on `item.isSelected`, and both branches set the background and the text color. Nothing in it tells the view itself that it is selected. An accessibility service reads the node info of the view, not its colors, so the information stops at the drawing.

The second gap is the role. The tile gets its click listener on `containerQuestion`, which is a `ConstraintLayout`. `setOnClickListener` makes the view clickable, so a service can already activate it. The node still carries the generic class name of a view group, however, and a screen reader has no reason to call the tile a button.

For the state I assign `binding.containerQuestion.isSelected = item.isSelected` in `bindState`. The platform already copies `View.isSelected` into the node info, and `setSelected` notifies accessibility services when the value changes. The alternative is to keep a flag on the holder and write it into the node info myself. I would then have to send those change notifications by hand, or a focused tile could keep reporting its old state. A content description with the word "selected" in it is worse still, because it needs a translated string and duplicates something the platform can phrase itself.

`bindState` is also the right place because of how binding is split. A full bind writes the label and then runs `bindState`, while a bind with payloads runs `bindState` alone. An assignment in the full bind only would miss exactly the light restyle that serves a selection change. I put it before the branch and assign the value directly, so `false` is written as deliberately as `true`. A recycled tile therefore cannot keep the state of its previous item, which is the same guarantee the existing comment gives for the colors.

For the role I use a `View.AccessibilityDelegate` that calls the base implementation first and then sets `className` to the name of `Button`. It does this for the node info and for accessibility events, so the event sent on selection describes the same kind of control as the node. The delegate holds no state, so one private object can serve every tile. It is attached once in `onCreateViewHolder`, next to the click listener, since the role never depends on the item. Replacing the container with a real `Button` is not an option, because the container wraps the text view and the binding is built around a `ConstraintLayout`.

Take a result with number 3 and `isSelected` equal to true. Under the present lines its tile gets the selected styling, but `containerQuestion.isSelected` stays false, so the node reports an unselected view group. Under the new lines the node reports selected as true and the class name `android.widget.Button`. If the same holder is then bound to number 12 with `isSelected` equal to false, the property goes back to false together with the colors.

One side effect needs a check. `isSelected` is also a drawable state, and a view group passes it on to its children. The text color is set in both branches, but if either background drawable has an item for the selected state, the tile could look different. The drawables are probably plain ripple shapes, yet I want to open them before relying on that. `QuizResultFragment` and `QuestionResultsAdapter` only refer to the adapter by its type, and neither the constructor nor any public signature changes, so they need no adjustment.

A test should bind one holder to a selected result and then to an unselected one, and assert `containerQuestion.isSelected` after each bind. It should repeat this through the overload with a non-empty payload list, because that path skips the label. A further case should create a node info from the container and check that its class name is that of `Button`, that it is still clickable, and that its selected flag follows the item.

@@ -4,12 +4,17 @@
  * layout: onCreateViewHolder requires container_question and tv_question, builds an
  * ItemQuestionResultBinding and puts a HolderClickListener on the container. A full bind writes
  * the number label and then runs bindState, while a bind with payloads runs bindState alone.
+ * bindState also passes the selected state to the container view, and TileAccessibilityDelegate
+ * presents the container as a button, so screen readers get what the colors show.
  * CurrentCallback compares results by uuid.
  */
 package com.alvatra.views.impl.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -87,6 +92,8 @@
                 holder.binding.containerQuestion.setOnClickListener(
                     HolderClickListener(holder, this, 6.toByte())
                 )
+                // The role of a tile does not depend on its item, so the delegate is also set once.
+                holder.binding.containerQuestion.setAccessibilityDelegate(TileAccessibilityDelegate)
                 return holder
             }
         }
@@ -98,6 +105,25 @@
     class ViewHolder(
         binding: ItemQuestionResultBinding,
     ) : BaseViewHolder<ItemQuestionResultBinding>(binding)
+
+    /**
+     * Presents a tile to accessibility services as a button. The selected state is not handled
+     * here: the base implementation takes it from View.isSelected, which bindState keeps up to
+     * date. The delegate has no state of its own, so all tiles share it.
+     */
+    private object TileAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val roleClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<QuestionResult>() {
         /**
@@ -116,6 +142,10 @@
         fun ViewHolder.bindState(item: QuestionResult) {
             val context = binding.root.context
 
+            // Colors alone say nothing to a screen reader, so the view carries the state as well.
+            // It is assigned on every bind, with or without payloads, for both values.
+            binding.containerQuestion.isSelected = item.isSelected
+
             // Both branches set the background and the text color, so a recycled tile never keeps
             // its previous item's colors. Unlike the question tiles, these tiles have no answered
             // check mark.
